A thrown bowling ball never changes height. It rolls straight out over cliffs, holes and stair drops as if there were an invisible floor. It also cannot get onto a slab or a carpet edge in its path, and only a solid block ends it. The ball should follow the ground: fall with growing speed when nothing is under it, land on the first surface below, and climb low rises while rolling. A ball that drops far below where it was thrown should end and drop its item. Saved balls should continue the same way after a reload.

Right now the tick of a thrown ball only works in the horizontal plane. It builds the step from the base velocity plus the sideways drift, `moveX` and `moveZ`. It looks at the block at `nextX`, `getY() + 0.3`, `nextZ` and ends the ball if that block is solid render. Then it calls `setPos(nextX, this.getY(), nextZ)`, and the comment above that call says outright that the height is left as it is. Nothing in the tick looks below the ball, so whether there is ground under it never matters.

That is why a ball thrown toward a ledge keeps rolling in the air at its throw height until it hits a wall or passes the 30-block limit. It is the most visible gap in how the entity moves. The item code throws the ball with `setThrown(dirX * speed, dirZ * speed, playerLateral * 0.8f)` from the player's spot, so players will often roll it toward an edge. A bowling ball that floats off a platform looks broken.

I want the height to come from the world. Each tick I work out the surface under the next horizontal spot, and either set the ball on it or let it fall toward it. The horizontal path, the curve, the facing and the 30-block rule do not change. Only the y passed to `setPos` changes, one removal rule is added for long falls, and a landing sound is added.

I looked at two other ways to do this. One is to reuse `isSolidRender`, which the obstacle check already calls. That would treat slabs, carpets and similar low blocks as air, so the ball would fall into every slab. Another is to hand the ball to the entity's own movement and collision code. But this class sets positions directly and never uses a motion vector, and the curve math depends on the fixed base velocity. Mixing the two would rework the horizontal handling for no gain. So I read the block's collision shape instead. `getCollisionShape(level, pos)` returns a `VoxelShape`, and `shape.max(Direction.Axis.Y)` gives the top of what can be stood on inside that block. That needs imports for `Direction` and `VoxelShape`, both from the game library the file already uses.

The search goes in a small helper, `findSupport(x, y, z, up, down)`. It walks block rows from `floor(y + up)` down to `floor(y - down)`. It skips rows whose collision shape is empty and returns the first surface that lies within `up` above y and `down` below it. If nothing qualifies it returns NaN, which tells the tick there is nothing to stand on this tick. The bounds carry a 1.0E-4 tolerance, so a ball sitting exactly on a block top, at for example y = 64.0 over a block whose top is 64.0, still counts as supported.

A new field `fallVelY` holds the downward speed. Each tick the tick computes `fallStep = min(fallVelY + GRAVITY, MAX_FALL_SPEED)` and searches down by that step. If no support is found, the ball drops by `fallStep` and keeps that speed. If support is found, the ball snaps to it and `fallVelY` goes back to zero. GRAVITY is 0.04 and the cap is 0.9, so a single tick never moves the ball more than a block down. The downward search therefore only has to cover two rows or so.

For climbing, the upward allowance is STEP_HEIGHT, 0.5, but only while `fallVelY` is zero. A ball in mid-air searches with `up = 0`, so it cannot jump up onto a ledge it is passing. A rolling ball at 64.0 that meets a bottom slab in row 64 finds the surface at 64.5. That lies within 0.5 above, so the ball rises onto it. The obstacle probe at `getY() + 0.3` lands in the slab row, and a slab is not solid render, so the probe does not stop it first. A full block in the path has its top at 65.0, which is outside the allowance. The probe hits that same block, and it ends the ball exactly as it does today.

Here is a worked case. A ball rolls at height 64.0 off a ledge onto ground whose top is 61.0. Under the present lines it stays at 64.0 for as long as the horizontal path is clear. Under the new lines the drops per tick are 0.04, 0.08, 0.12 and so on. After eleven ticks it has fallen 0.04 × 66 = 2.64 and is at 61.36 with `fallVelY` at 0.44. On the twelfth tick `fallStep` is 0.48, so the search reaches down to 60.88. Row 60 has a top of 61.0, which is inside that range, so the ball lands at exactly 61.0. It kept moving sideways the whole time, so it follows an arc off the edge.

A landing also plays a sound. If the ball lands while `fallVelY` is above 0.2, the server plays `SoundEvents.STONE_FALL` at the landing spot. In the example above the speed just before landing is 0.44, so the thud plays. The one-row step onto a slab happens with zero fall speed, so it stays quiet. The sound sits behind the same `isClientSide` check that guards the existing break sound.

Falls into deep pits need their own end, or a ball could drop for a long time while moving sideways. I add `startY`, set in `setThrown` alongside `startX` and `startZ`, and a MAX_DROP of 16 blocks. The existing removal condition becomes `traveled > 30.0 || startY - this.getY() > MAX_DROP`. The stack is still dropped only on the server, and the ball is still discarded on both sides. For a ball thrown at y = 64, that means it ends once it is below 48, leaving its item to fall the rest of the way as an item entity. `setThrown` also resets `fallVelY` to zero, so a throw always starts from rest.

Saved data grows two keys, "StartY" and "FallVelY", written next to the existing flight fields. No existing key changes meaning. A missing "FallVelY" reads as zero, which is simply a resting ball. A missing "StartY" must not read as zero, though. In a world below y = 0, a ball at y = -40 would then count as 40 blocks below its start and end on its first tick. So when the key is absent I fall back to the ball's current height. The position is probably already restored by the time `readAdditionalSaveData` runs, but that still has to be checked against the base entity's load order. I also extend the comment there to say this.

Some behaviour stays as it is. Blocks whose collision shape rises more than half a block above the ball but are not solid render, such as stairs or fences, are neither climbed nor treated as walls. The ball passes through them much as it does today. The flight fields are still not synched. The client keeps `isThrown` false and returns early from tick, so the server does all of this and the client follows position updates. A ball that was never thrown still sits still, because the new code runs after the `isThrown` return. The header comment and the comment above `setPos` have to be rewritten, because both currently describe movement only in x and z.

A test should pin down a few cases. A ball rolling on flat ground keeps its exact height and never accumulates `fallVelY`. A ball pushed over the 3-block drop lands at 61.0 on the twelfth tick after leaving the edge. A bottom slab in the path lifts the ball by 0.5 and does not end it. A full block in the path still ends the ball and drops its stack. A pit deeper than 16 blocks removes the ball once it is 16 blocks under its throw height, and the stack is spawned once. Finally, a tag without "StartY" loaded at a negative height does not remove the ball on its first tick.

@@ -1,9 +1,12 @@
 /*
  * Moves a ball entity that carries one item stack across the ground once setThrown has started it.
  * Each tick a thrown ball steps by its base velocity plus a sideways drift and turns to face its
- * step. It ends when the next spot at its height is a solid block, or when it is more than 30
- * blocks horizontally from where it was thrown, dropping its stack on the server. Hitting it also
- * drops the stack and removes it. The throw state is saved with the item, so a reloaded ball
+ * step. Its height follows the ground under the next spot: it climbs rises of up to half a block
+ * while rolling, falls with growing speed when nothing is beneath it, and lands on the first
+ * surface below. It ends when the next spot at its height is a solid block, when it is more than
+ * 30 blocks horizontally from where it was thrown, or when it has fallen more than 16 blocks below
+ * its throw height, dropping its stack on the server. Hitting it also drops the stack and removes
+ * it. The throw state, including any fall in progress, is saved with the item, so a reloaded ball
  * continues rolling.
  */
 package com.miveren.miveren.entity;
@@ -11,6 +14,7 @@
 import com.miveren.miveren.init.ModEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -30,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BowlingBallEntity extends Entity {
     /**
@@ -38,6 +43,17 @@
      */
     private static final EntityDataAccessor<ItemStack> DATA_ITEM =
             SynchedEntityData.defineId(BowlingBallEntity.class, EntityDataSerializers.ITEM_STACK);
+
+    /** Downward speed gained per tick while the ball has nothing under it. */
+    private static final double GRAVITY = 0.04;
+    /** Cap on the downward step per tick, so a fall never moves more than a block at once. */
+    private static final double MAX_FALL_SPEED = 0.9;
+    /** Highest rise the ball climbs onto while rolling, such as a slab or a carpet. */
+    private static final double STEP_HEIGHT = 0.5;
+    /** How far below its throw height the ball may fall before it ends. */
+    private static final double MAX_DROP = 16.0;
+    /** Downward speed above which a landing plays a sound. */
+    private static final double LANDING_SOUND_SPEED = 0.2;
 
     public BowlingBallEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -64,6 +80,9 @@
     private double curveVel = 0;
     private double startX;
     private double startZ;
+    private double startY;
+    /** Current downward speed; zero while the ball rests on a surface. */
+    private double fallVelY = 0;
     private int thrownTicks = 0;
 
     /**
@@ -77,6 +96,8 @@
         this.curveVel = curveSpeed;
         this.startX = this.getX();
         this.startZ = this.getZ();
+        this.startY = this.getY();
+        this.fallVelY = 0;
     }
 
     public boolean isThrown() {
@@ -147,8 +168,27 @@
             return;
         }
 
-        // Height is left as is, so the ball moves only in x and z.
-        this.setPos(nextX, this.getY(), nextZ);
+        // Ground check: the ball rests on whatever surface lies under its next spot, climbs low
+        // rises while rolling, and falls with growing speed when there is nothing beneath it.
+        // A falling ball gets no upward allowance, so it cannot hop onto a ledge in mid-air.
+        double fallStep = Math.min(fallVelY + GRAVITY, MAX_FALL_SPEED);
+        double stepUp = fallVelY > 0 ? 0 : STEP_HEIGHT;
+        double support = findSupport(nextX, this.getY(), nextZ, stepUp, fallStep);
+        double nextY;
+        if (Double.isNaN(support)) {
+            fallVelY = fallStep;
+            nextY = this.getY() - fallStep;
+        } else {
+            if (fallVelY > LANDING_SOUND_SPEED && !this.level().isClientSide()) {
+                this.level().playSound(null, nextX, support, nextZ,
+                        SoundEvents.STONE_FALL, SoundSource.BLOCKS, 0.6f, 0.8f);
+            }
+            fallVelY = 0;
+            nextY = support;
+        }
+
+        // The ball moves in x and z as before, and its height follows the ground.
+        this.setPos(nextX, nextY, nextZ);
 
         // 進行方向に合わせて向きを更新
         this.setYRot((float) Math.toDegrees(Math.atan2(-moveX, moveZ)));
@@ -156,13 +196,35 @@
         // 30ブロック以上移動したら自動消滅
         double traveled = Math.sqrt((this.getX() - startX) * (this.getX() - startX)
                 + (this.getZ() - startZ) * (this.getZ() - startZ));
+        // A ball that drops far below its throw height, such as into a pit, ends the same way.
         // Removal runs on both sides; only the server drops the stack.
-        if (traveled > 30.0) {
+        if (traveled > 30.0 || startY - this.getY() > MAX_DROP) {
             if (!this.level().isClientSide()) {
                 this.spawnAtLocation(this.getItem());
             }
             this.discard();
         }
+    }
+
+    /**
+     * Finds the surface the ball would rest on at x and z when it is at height y: the top of the
+     * first block collision shape, searching downward, that lies no more than up above y and no
+     * more than down below it. Returns NaN when there is no such surface, which means the ball is
+     * over air for this tick.
+     */
+    private double findSupport(double x, double y, double z, double up, double down) {
+        int topBlock = (int) Math.floor(y + up);
+        int bottomBlock = (int) Math.floor(y - down);
+        for (int blockY = topBlock; blockY >= bottomBlock; blockY--) {
+            BlockPos pos = BlockPos.containing(x, blockY, z);
+            VoxelShape shape = this.level().getBlockState(pos).getCollisionShape(this.level(), pos);
+            if (shape.isEmpty()) continue;
+            double surface = blockY + shape.max(Direction.Axis.Y);
+            if (surface <= y + up + 1.0E-4 && surface >= y - down - 1.0E-4) {
+                return surface;
+            }
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -190,13 +252,16 @@
             this.setItem(ItemStack.parseOptional(registryAccess(), tag.getCompound("Item")));
         }
         // Tags without these keys read as false and zero, so a ball saved without them loads as
-        // not thrown.
+        // not thrown. A missing fall speed reads as a ball at rest, and a missing throw height
+        // falls back to the loaded height, so an older save does not count as a long fall.
         this.isThrown = tag.getBoolean("IsThrown");
         this.throwVelX = tag.getDouble("ThrowVelX");
         this.throwVelZ = tag.getDouble("ThrowVelZ");
         this.curveVel = tag.getDouble("CurveVel");
         this.startX = tag.getDouble("StartX");
         this.startZ = tag.getDouble("StartZ");
+        this.startY = tag.contains("StartY") ? tag.getDouble("StartY") : this.getY();
+        this.fallVelY = tag.getDouble("FallVelY");
         this.thrownTicks = tag.getInt("ThrownTicks");
     }
 
@@ -211,6 +276,8 @@
         tag.putDouble("CurveVel", this.curveVel);
         tag.putDouble("StartX", this.startX);
         tag.putDouble("StartZ", this.startZ);
+        tag.putDouble("StartY", this.startY);
+        tag.putDouble("FallVelY", this.fallVelY);
         tag.putInt("ThrownTicks", this.thrownTicks);
     }
 
